The query is keyed by a date, but that date can only be supplied and read back as a raw instant. Someone who wants the figures for 5 March at a distribution centre has to work out by hand which instant that means, and a wrong time zone quietly puts it on a neighbouring day. Let callers give the query date as a calendar day in yyyy-MM-dd form for a time zone they choose, and read it back the same way. Text that is not a real day in that form should be rejected. Existing ways of setting and reading the date must keep working unchanged.

The date field is marked with bizKeyFlag = true and typed as "date", so it is part of what identifies the query. Apart from toString, which prints it, the only ways to reach it are setDate and getDate, and both deal in java.util.Date. A Date is an instant with no zone attached, while the field's own comment, 日期, simply says "date". The gap between an instant and a calendar day is left entirely to whoever fills in the object.

That gap is easy to fall into. Take the instant 2024-03-04T17:00Z. In GMT+8 it is already one in the morning on 5 March, but a host running in UTC that formats it or cuts off the time of day arrives at 4 March. Today setDate stores whichever Date it receives, and nothing in the object helps a caller notice that the day is off by one. The result would probably be a valid query for the wrong day, which is harder to spot than a failure.

The obvious home for the conversion is next to the field it fills. I add useDay, which takes the day as text together with a TimeZone and stores the first instant of that day, and dayIn, which renders the stored date as a day in a given zone. The zone is a required argument on both. Falling back to the host's default would recreate the problem, because the same text would then mean different instants on different machines.

I considered overloading setDate with a String, or adding a getter and setter for a day property. I decide against both. This object is carried as a request, and the code that writes it out probably finds its properties through annotations or accessor names; that still has to be checked. An extra get or set method could then appear as a fourth property or make the date setter ambiguous. Names without those prefixes avoid the question, and neither a new instance field nor a new @Field annotation is needed, so what is sent for the date keeps its shape.

As a worked example, useDay with "2024-03-05" and GMT+8 stores 2024-03-04T16:00:00Z, which is 1709568000000 in epoch milliseconds. Calling dayIn with GMT+8 then gives "2024-03-05", while dayIn with UTC gives "2024-03-04", since that is the day the same instant falls on there. Under the present lines a caller has to compute that 16:00Z value alone and hand it to setDate, and has to repeat the inverse calculation to show it again.

Parsing needs care, because SimpleDateFormat is forgiving by default. It turns "2024-02-30" into 1 March, accepts "2024-3-5", and ignores anything trailing after a day it has understood. The first of these would key the query on a day other than the one typed, and the other two are not in the required form. I format the parsed instant again and compare it with the input: "2024-02-30" comes back as "2024-03-01", "2024-3-5" comes back as "2024-03-05", and neither matches. One comparison covers all of these cases, and the failure is an IllegalArgumentException that repeats the offending text. The field is assigned only after the check, so a rejected day leaves the earlier date in place.

Switching leniency off looks like the more direct route, but it has a cost. In some zones the clocks have jumped forward at midnight, so 00:00 does not exist on that day. A strict calendar refuses such a day although it is perfectly real, whereas the lenient one moves to the first valid time, which still formats as the same day and passes the comparison. That is why the documentation speaks of the start of the day and not of midnight. A day that a zone skipped altogether still fails, which is right.

Two smaller points concern the formatter. It is built with Locale.ROOT, because some default locales bring a different calendar or different digits, and the year would then not be the one the caller wrote. It is also created afresh on each call, since SimpleDateFormat is not safe to share between threads and a request object gains little from keeping one. Both methods go through one private helper so that they cannot drift apart in pattern, locale or zone handling.

An unset date is legitimate here, because setDate stores null as happily as any other value. dayIn therefore returns null when there is no date, matching what getDate gives in that state. setDate and getDate themselves stay as they are, including the storing by reference. TdpGetDistcenterWarnDispatcherDataRequest holds a QuerySumDataParam and returns it from getRequest, and that keeps compiling because the type and its present methods are untouched. The serialVersionUID also stays, as the only new field is a static constant.

Tests should pin the GMT+8 example in both directions, the UTC reading of the same instant, and the null result for an unset date. They should also cover rejection of "2024-02-30", "2024-3-5" and "2024-03-05x", with the earlier date surviving each failure, plus one day whose midnight is skipped. What the code cannot settle is which zone the service uses to read the date. It is probably the distribution centre's local one, but that has to be confirmed with the service, and it is another reason to make the caller name the zone.

@@ -4,6 +4,8 @@
  * name in the real-time dispatcher package. The two are still separate types in separate packages,
  * so neither can stand in for the other. TdpGetDistcenterWarnDispatcherDataRequest holds one
  * instance in its request field. The setters store values exactly as passed, including null.
+ * The date can also be given and read as a calendar day in a chosen time zone, through useDay and
+ * dayIn. Both work on the same date field, so the request itself has no extra property.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TDP_GET_DISTCENTER_WARN_DISPATCHER_DATA;
 
@@ -11,7 +13,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "TDP_GET_DISTCENTER_WARN_DISPATCHER_DATA")
 @Field(name = "request", alias = "request", type = "object")
@@ -23,7 +29,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The form in which useDay reads a calendar day and dayIn writes it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 日期
+     * An instant without a time zone. Which calendar day it falls on depends on the zone.
      */
     @Field(name = "date", alias = "date", type = "date", bizKeyFlag = true)
     private Date date;
@@ -49,10 +61,41 @@
     }
 
     /**
+     * Sets the date to the start of a calendar day in the given time zone.
+     *
+     * @param day  the day as yyyy-MM-dd, not null
+     * @param zone the time zone in which the day is meant, not null
+     * @throws IllegalArgumentException if day is not a real day in that form; the date is then kept
+     */
+    public void useDay(String day, TimeZone zone){
+        SimpleDateFormat format = dayFormat(zone);
+        Date start = format.parse(day, new ParsePosition(0));
+        // The parser is lenient, so that a day whose midnight is skipped by a clock change still
+        // works. Formatting the result again catches 2024-02-30, 2024-3-5 and trailing text.
+        if (start == null || !format.format(start).equals(day)) {
+            throw new IllegalArgumentException("day must be a real day in the form " + DAY_PATTERN + ": " + day);
+        }
+        this.date = start;
+    }
+
+    /**
      * 获取 日期
      */
     public Date getDate(){
         return this.date;
+    }
+
+    /**
+     * Returns the calendar day on which the date falls in the given time zone.
+     *
+     * @param zone the time zone in which to read the date, not null
+     * @return the day as yyyy-MM-dd, or null if no date is set
+     */
+    public String dayIn(TimeZone zone){
+        if (this.date == null) {
+            return null;
+        }
+        return dayFormat(zone).format(this.date);
     }
 
     /**
@@ -83,6 +126,16 @@
         return this.distCenterId;
     }
 
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone){
+        // The root locale keeps the calendar and digits independent of the host's settings.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
